The album grid takes an "can edit" flag in its constructor but never uses it. Read-only screens built with it set to false still show a working add tile, and tapping an image still offers to delete it from the caller's list. When editing is off, the grid should only display images: the add tile should be inert and hidden, and tapping an image should simply show it enlarged.

The constructor stores `isCanEdite`, but nothing reads it. `setDataAdd` always attaches the adapter as the add button's click listener, and `onClick` then calls `showImageWay` on the hosting activity. The image click listener in `setDataImage` always builds the "编辑图片" dialog, whose second item removes the path from the shared `images` list. A caller that passes false therefore gets exactly the editable behaviour. Because the list is held by reference, a delete from a read-only view silently changes the caller's data and can even call `setAddVideoVisible` on the activity. The fix is to honour the flag in the two binding methods where the edit affordances are wired up.

For the add tile, I hide it and clear its listener rather than dropping it from the adapter. `getItemViewType` treats position 0 as the add tile, and `getView` passes `position - 1` to `setDataImage`. Removing the tile when editing is off would mean changing `getCount`, `getItemViewType` and that index shift together, and `isEmpty` already ignores the tile. Keeping the slot and making it `View.INVISIBLE` leaves every mapping as it is, and the cell keeps its size so the grid does not reflow. I use `setOnClickListener(null)` as well as hiding it, because an invisible view with a listener is a trap if a layout ever makes it visible again. The tile is bound only at position 0 and the flag never changes after construction, so a recycled add cell never needs to be made visible again.

For image cells, the read-only path skips the dialog and does what its first item already does. It builds a `ShowLargeImageView` on the activity and `rootView`, shows it, and sets the path read from `images` at the captured position. I duplicate those three lines instead of factoring them out. That keeps the dialog branch untouched and the change local. Reading `images.get(position)` at click time matches how the dialog branch reads it. The header comment describes the add tile and the two-item dialog unconditionally, so it also needs a sentence describing the read-only mode.

Take `images` = [a, b] with `isCanEdite` false. Today `getCount` gives 3. Cell 0 is a live add tile that calls `showImageWay`, and tapping cell 2 opens the dialog, where choosing the second item removes b from the caller's list. Afterwards cell 0 is still counted but shows nothing and ignores taps, and tapping cell 2 opens b enlarged with no delete choice. The caller's list stays [a, b]. With `isCanEdite` true both methods behave exactly as they do now. The checkbox branch of `onClick` is untouched, since the flag is not about selection.

A test should bind position 0 with the flag false and check that the add button is invisible and that a click does not reach the activity. It should also click an image cell and confirm that the list size is unchanged and no dialog is built. The flag-true path should keep the current dialog and deletion behaviour.

@@ -6,6 +6,8 @@
  * constructor is held by reference, so deletions here also change the caller's list, and emptying
  * it calls back into the activity. The context must be a PublicYuHuoActivity, because several
  * handlers cast it to that type.
+ * When the adapter is built with isCanEdite false, the add tile keeps cell 0 but is hidden and
+ * ignores taps, and tapping an image shows it enlarged straight away with no delete option.
  */
 package com.welvatro.dyh.adapter;
 
@@ -148,6 +150,13 @@
     }
 
     private void setDataAdd(int position, ViewHolder holder) {
+        if (!isCanEdite) {
+            // Read-only grid: cell 0 stays so image indices still shift by one, but it shows
+            // nothing and ignores taps.
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.addButton.setOnClickListener(null);
+            return;
+        }
         // The adapter itself is the listener and onClick dispatches on the view id.
         holder.addButton.setOnClickListener(this);
     }
@@ -162,6 +171,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCanEdite) {
+                    // Nothing to edit: go straight to the enlarged view instead of the dialog.
+                    mView = new ShowLargeImageView((Activity) mContext, rootView);
+                    mView.show();
+                    mView.setImagePath(images.get(position));
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("编辑图片");
                 builder.setItems(R.array.editpicture, new DialogInterface.OnClickListener() {
